The sync base URL can be overridden with the note.sync.url system property so that runs and tests can reach a local server. The override is used exactly as typed, though, and every endpoint name is glued straight onto it. A value without a trailing slash, with stray spaces, or left empty produces broken endpoint URLs such as ".../getapiSend_notes_list", or relative ones. An override should always yield the same well-formed base as the built-in environments do. A blank override should count as no override, so the configured environment still applies.

Today getURL picks an environment base with a switch on EnvConstants.ENV and then returns System.getProperty("note.sync.url", url). That means any value of the property, once it is present, replaces the base unchanged. BASE_URL is computed from that result once, when the class loads. The URL_REQUEST_* fields are then built as BASE_URL plus a fixed endpoint name, such as "Send_notes_list" or "BackUp_notes".

The switch comment states the invariant the rest of the file depends on: every base ends with a slash because the endpoint names are appended directly. The hard-coded bases honour that. The override path does not enforce it, and the override is exactly the path a person types by hand, on a command line or in a test setup. So that is where a missing slash is most likely.

Take an override of "http://127.0.0.1:8093/sync_note/getapi". Under the present lines BASE_URL is that string, and URL_REQUEST_SYNCRONIZE becomes "http://127.0.0.1:8093/sync_note/getapiSend_notes_list". The host and port are right, but the path names a resource that does not exist. The failure shows up as a server error on the first request, not as a configuration problem. The upload URL is worse off, because the session suffix ";jsessionid=" is appended after the endpoint name, so the whole string stays quietly wrong.

The empty and blank cases are just as bad. System.getProperty with a default only falls back when the property is absent, not when it is empty. With "-Dnote.sync.url=" the base is "", and URL_REQUEST_SYNCRONIZE is just "Send_notes_list", a relative string with no scheme or host. With a value of a single space the endpoints start with a space. In neither case was the intent to point the client at nothing. An empty setting most plausibly means "no override", and the environment base should win.

What I want is for the override to be normalised before it becomes BASE_URL. Surrounding whitespace is trimmed. A result that is empty after trimming is treated as absent, so the switch result is used. If what remains does not end with "/", one slash is appended. A value that already ends with a slash is left exactly as given, so a correct override produces the same BASE_URL as today.

I am putting this in a small static helper that takes the raw property value and the fallback base, and returns the base to use. Then getURL reads the property without a default and hands both values to it. One alternative is to fix the concatenation in each URL_REQUEST_* initialiser, for example by inserting a separator there. That would spread the rule over four fields plus every other place that appends to BASE_URL. It would also double the slash for the built-in bases, which already end with one. Normalising once, at the point where the base is chosen, keeps the invariant in one place, and the existing concatenations stay valid.

I am leaving the helper package-private rather than public. It is only meant for getURL and for tests in the same package, and nothing else in the program needs to call it. I am also pulling the property name into a private constant, so that getURL and the comments refer to one spelling. The name stays "note.sync.url", so existing launch configurations and test setups keep working.

I am deliberately not trying to validate the override any further. A value without a scheme, with a query string, or with several trailing slashes is passed through except for trimming and the single slash rule. Guessing at those would risk rewriting a value someone chose on purpose. The goal here is narrow: restore the trailing-slash invariant, and stop blank settings from wiping out the base.

The comments need to follow the new behaviour. The class header says every endpoint is the base plus a fixed path. I want it to also say that an override is brought into the same shape. The BASE_URL javadoc should say that the value always ends with a slash, whichever source it comes from. The comment above getURL should describe the trimming, the blank fallback and the supplied slash. The sentence in the switch comment about every base ending with a slash should make clear that the helper gives an override the same shape. Otherwise that sentence reads as if only the literal bases matter.

A few edge cases need care. A null property value means the property is unset. It must return the fallback unchanged, which matches today's behaviour for the common case of no override at all. A value of "http://h/ " trims to "http://h/" and keeps its single slash, rather than gaining a second one. A value of "http://h" becomes "http://h/", so URL_REQUEST_GET_SESSION becomes "http://h/GetSessionId". The environment bases never pass through the slash logic in a way that changes them, because they only return as the fallback and already end with "/". Because BASE_URL is still fixed when the class loads, the comment about setting the property too late remains true.

I expect the existing test that compares the test server's base URL with NetDefines.BASE_URL to keep passing. A local test server's base URL probably already ends with a slash, and this change leaves such a value untouched. That assumption is worth checking when the test runs. If that base ever lacked the slash, the old code would already have produced unusable endpoint URLs for it.

A test should call the helper directly rather than going through BASE_URL, since BASE_URL is fixed once per process. It should pin down several cases. Null returns the fallback. "" and "   " return the fallback. "http://h/x" returns "http://h/x/". "http://h/x/" returns itself. " http://h/x " returns "http://h/x/". Together these cover the absent, blank, slash-less, already-correct and padded inputs.

@@ -2,7 +2,9 @@
  * Holds the constants the sync client shares: endpoint URLs, request ids, service command codes
  * and the XML element names that XmlProcessing reads and writes. getURL computes the base URL
  * once, when the class loads. Every endpoint URL is that base plus a fixed path, so all endpoints
- * follow the same environment.
+ * follow the same environment. A base taken from the note.sync.url override is brought into the
+ * same shape as the built-in ones first (trimmed, ending with a slash), and a blank override is
+ * ignored, so the endpoint names are never glued onto a bare path or onto nothing.
  */
 package com.nearme.note.syncronize;
 
@@ -12,10 +14,16 @@
     public static final String TAR_SESSION = "sessionId";
 
     /**
+     * Name of the system property that overrides the environment base URL.
+     */
+    private static final String SYNC_URL_PROPERTY = "note.sync.url";
+
+    /**
      * This field must stay declared above the URL_REQUEST_* fields. They are non-constant statics
      * initialised in textual order, so if it moved below them they would be built from null. The
      * value is fixed once per process, so setting the system property after the class loads
-     * changes nothing.
+     * changes nothing. It always ends with a slash, whether it comes from the environment or
+     * from the override, so the endpoint names can be appended to it directly.
      */
     public static final String BASE_URL = getURL();
 
@@ -87,11 +95,13 @@
     public static final String TAG_NOTE_ATTR_CREATED = "attr_created";
 
     // Picks the sync server base URL for the configured environment; the setting note.sync.url
-    // (system property) overrides it, so runs and tests reach a local server
+    // (system property) overrides it, so runs and tests reach a local server. The override is
+    // trimmed, a blank one counts as no override, and a missing trailing slash is supplied, so
+    // the endpoint names always land after a path separator.
     public static String getURL(){
         // The values 0, 1 and 2 of EnvConstants.ENV each select a base, and any other value falls
-        // back to the same base as 0. Every base ends with a slash because the endpoint names are
-        // appended to it directly.
+        // back to the same base as 0. Every base here ends with a slash because the endpoint names
+        // are appended to it directly; normalizeBaseUrl gives an override the same shape.
         String url = "";
         switch(EnvConstants.ENV) {
         case 0:
@@ -108,6 +118,26 @@
             break;
         }        
         
-        return    System.getProperty("note.sync.url", url);
+        return    normalizeBaseUrl(System.getProperty(SYNC_URL_PROPERTY), url);
+    }
+
+    /**
+     * Turns the raw value of the note.sync.url property into a base URL that the endpoint names
+     * can be appended to. A missing or blank value gives the fallback unchanged. Any other value
+     * is trimmed and, if it does not already end with a slash, gets one appended; nothing else
+     * about it is altered.
+     */
+    static String normalizeBaseUrl(String override, String fallback){
+        if(override == null){
+            return fallback;
+        }
+        String base = override.trim();
+        if(base.length() == 0){
+            return fallback;
+        }
+        if(!base.endsWith("/")){
+            base = base + "/";
+        }
+        return base;
     }
 }
